The birthday cutscene releases the player on a fixed 60-tick timer, but the cake only lands after it has risen for 41 ticks and then flown for roughly two dozen more. So the player is free to walk away just before the cake hits, and the lightning strikes wherever they have gone. A player who quits or is sent to another world part way through also leaves the sequence in a bad state, and the flight can even run forever. The freeze should last exactly until the cake lands. Leaving or changing world should end the sequence cleanly and remove the cake entities.

Today playAnimation adds the player to noMove, starts spawnCake, and schedules a separate runnable that takes the player out of noMove 60 ticks later. That timer knows nothing about the cake. spawnCake's task raises the stand during Timer 0 to 40 and hands it to moveFromPosToPos at Timer 40. The flight then steps two interpolation points per tick until the stand is within half a block of the target, and only then strikes lightning and removes the stand.

Here is a concrete case. The player stands at y 64 looking level along +x. The stand spawns at (5, 61, 0). At Timer 40 the rise has teleported it forty times, so the flight starts at y 65.0 and aims at (0, 63.5, 0). The distance is about 5.22 blocks, which gives 52 points. The stand is within 0.5 of the target once it reaches point 48. That happens on the 25th flight tick, and the removal follows on the 26th. The flight begins around tick 41, so the cake lands at about tick 66, while noMove let the player go at tick 60. The whole point of the freeze is lost right at the climax.

The cause is that the release is driven by a guess about duration instead of by the sequence itself. I want the release to happen at the moment spawnCake's task already recognises as the end, which is when it sees stand.isDead() and removes the carrier and cake. So spawnCake gets a Runnable to call at that point. playAnimation passes one that removes a single noMove entry for the player, and the 60-tick runnable goes away.

I could instead raise the timer to 70 or compute the expected duration from the distance. Both would drift the moment speed, rise height or distance change. Tying the release to the stand's death keeps one source of truth. It also covers any other way the stand dies, because spawnCake already treats a dead stand as the end.

Overlapping calls keep working the way the noMove comment describes, with one change in meaning. Each call still adds one entry and each finished sequence removes one, since List.remove drops a single occurrence. The player therefore stays frozen until the last cake lands, not until the last 60-tick delay ends. I update that comment to say so.

The second problem is a player who leaves. The Player object of someone who has quit reports isOnline() as false, and the tasks keep running on it. Worse, if the player is teleported to another world before Timer 40, the flight's loc2 lies in that world while the stand stays in the old one. Then stand.getLocation().distance(loc2) throws every tick and the flight task never finishes. A cross-world teleport after the handover does no harm to distance, but the lightning would then strike in a world the cake isn't in.

So I add a small private check, playerStillThere, which is true only while the player is online and in the stand's world. In spawnCake's task, a failed check joins the isDead test. The stand, carrier and cake are removed, the release runs, and the task cancels. In the flight task, a failed check removes the stand and cancels without lightning. spawnCake's task then sees the dead stand on its next run and cleans up the rest through the path that already exists. Both tasks may call stand.remove() in the same tick, which is harmless.

The flight task has a quieter flaw as well. If the stand is removed by anything else, teleport stops moving it and its getLocation() stays put. The loop then runs out of points and the distance check never passes, so the task runs for the rest of the server's life. I add an early cancel when the stand is dead. I also make the arrival check accept currentPoint > points as well as the half-block test, so a flight that has used every point ends even if a teleport was refused. The last step already lands exactly on loc2, so for a normal flight this extra condition never fires first. The existing comment about points being 0 only under a tenth of a block stays true: that case still ends on the first tick through the distance test, before any division.

The delayed remount in spawnCake also needs a guard. After cleanup, the one-tick-later lambda would call addPassenger on a removed carrier with a removed cake. I wrap it so it only remounts while neither entity is dead.

A player who quits may have several entries in noMove, one per overlapping call. I add a PlayerQuitEvent handler that drops every entry whose UUID matches. That way no stale Player objects linger in the list until their sequences notice. Comparing by UUID avoids relying on how Player implements equals. The sequences' own release calls then find nothing to remove, which is fine. If the player rejoins, they get a new Player object, the old sequences still see the old one as offline, and they clean themselves up. The class is registered as a listener alongside the other animations in CutScene, so the new handler is picked up without further wiring.

Callers only use playAnimation(player). Both call sites pass a live player and expect the cutscene to run, and they still get exactly that. spawnCake and moveFromPosToPos are private, so changing spawnCake's parameters is contained. The visible behaviour changes in the ways the task asks for. The freeze now ends on landing, at about tick 66 in the example instead of 60. A player who leaves or changes world no longer gets the lightning, and their cake entities vanish instead of finishing a flight nobody sees.

The file's opening comment says the player is frozen for 60 ticks, which becomes false, so I rewrite it. It now describes the release on arrival and the clean-up on leaving. The comment above spawnCake's death check gains the release and the leave case. The comment above the flight's arrival check gains the exhausted-points case.

Two new imports are needed, java.util.UUID and PlayerQuitEvent. BukkitRunnable stays in use by both per-tick tasks, even though playAnimation no longer needs it.

A test should pin down several things. A single animation keeps noMove holding the player until the stand is removed, and no longer than that. Two overlapping calls leave the player frozen until the second stand dies. Quitting mid-rise removes all three entities and empties noMove for that UUID. A world change before Timer 40 ends the sequence without any cross-world distance exception. Finally, a stand removed externally during the flight stops the flight task instead of leaving it scheduled.

@@ -1,14 +1,17 @@
 /*
- * Freezes a player for 60 ticks while a cake rises in front of them and then flies into them.
- * playAnimation puts the player in noMove, which makes noMoveEvent cancel their moves, and calls
- * spawnCake. spawnCake's per-tick task lifts a hidden stand for 41 ticks, with a carrier stand and
- * a riding falling cake block kept on it. At tick 40 it hands the stand to moveFromPosToPos, which
- * removes it on arrival, and the stand's death makes the first task remove the carrier and cake.
+ * Freezes a player while a cake rises in front of them and then flies into them, and lets them go
+ * when the cake arrives. playAnimation puts the player in noMove, which makes noMoveEvent cancel
+ * their moves, and calls spawnCake. spawnCake's per-tick task lifts a hidden stand for 41 ticks,
+ * with a carrier stand and a riding falling cake block kept on it. At tick 40 it hands the stand to
+ * moveFromPosToPos, which removes it on arrival, and the stand's death makes the first task remove
+ * the carrier and cake and release the player. If the player leaves or changes world part way, all
+ * three entities are removed without the lightning, and quitting drops every noMove entry for them.
  */
 package us.zenravio.cutscene.Animations;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,12 +24,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 import us.zenravio.cutscene.Listener.SaveStuff;
 import us.zenravio.cutscene.Main.CutScene;
 
 public class HappyBirthday implements Listener {
+
+    // The sequence only makes sense while the player is online and in the world the cake was
+    // spawned in; measuring distance across worlds would throw.
+    private static boolean playerStillThere(Player player, ArmorStand stand) {
+        return player.isOnline() && player.getWorld().equals(stand.getWorld());
+    }
 
     private static void moveFromPosToPos(Player player, ArmorStand stand, Location loc1, Location loc2, int speed) {
         // One interpolation point per tenth of a block: a 5-block trip gives 50 points, and with
@@ -39,10 +49,23 @@
 
             @Override
             public void run() {
+                // Removed elsewhere: nothing is left to move or strike for.
+                if (stand.isDead()) {
+                    cancel();
+                    return;
+                }
+                // A player who has left or changed world gets no lightning; removing the stand is
+                // enough for spawnCake's task to take the carrier and cake with it.
+                if (!playerStillThere(player, stand)) {
+                    stand.remove();
+                    cancel();
+                    return;
+                }
                 // Checked before stepping, so a start within half a block of loc2 ends on the
                 // first tick, before points (0 only under a tenth of a block) is used as a
-                // divisor.
-                if (stand.getLocation().distance(loc2) <= 0.5) {
+                // divisor. Once every point is used the flight ends too, even if a teleport
+                // was refused and left the stand short of loc2.
+                if (currentPoint > points || stand.getLocation().distance(loc2) <= 0.5) {
                     player.getWorld().strikeLightningEffect(player.getLocation());
                     stand.remove();
                     cancel();
@@ -66,7 +89,9 @@
         }.runTaskTimer(CutScene.plugin, 0, 1);
     }
 
-    private static void spawnCake(Player player) {
+    // onFinish runs once, when the stand is gone or the player has left, after all three entities
+    // are removed.
+    private static void spawnCake(Player player, Runnable onFinish) {
         Location location = player.getLocation();
         location.add(location.getDirection().multiply(5));
         // Location.subtract changes location in place, so the stand, carrier and cake spawn 3, 6
@@ -96,10 +121,13 @@
             @Override
             public void run() {
                 // moveFromPosToPos removes the stand on arrival, and this is how the carrier and
-                // cake end with it.
-                if (stand.isDead()) {
+                // cake end with it and the player is let go. A player who leaves or changes world
+                // during the rise takes all three entities with them.
+                if (stand.isDead() || !playerStillThere(player, stand)) {
+                    stand.remove();
                     carrier.remove();
                     cake.remove();
+                    onFinish.run();
                     cancel();
                     return;
                 }
@@ -121,26 +149,27 @@
                 // Entities with passengers can't be teleported, so dismount the cake, move the carrier and remount next tick
                 carrier.removePassenger(cake);
                 carrier.teleport(stand.getLocation());
-                Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> carrier.addPassenger(cake), 1);
+                // The sequence may have ended before the remount runs; a removed pair stays apart.
+                Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> {
+                    if (!carrier.isDead() && !cake.isDead()) {
+                        carrier.addPassenger(cake);
+                    }
+                }, 1);
                 Timer++;
             }
         }.runTaskTimer(CutScene.plugin, 0, 1);
     }
 
     /**
-     * Each playAnimation call adds one entry and removes one 60 ticks later, so overlapping calls
-     * keep the player frozen until the last delay ends.
+     * Each playAnimation call adds one entry and removes one when its cake arrives, so
+     * overlapping calls keep the player frozen until the last cake lands. Leaving the server
+     * drops every entry for the player.
      */
     private final static List<Player> noMove = new ArrayList<>();
 
     public static void playAnimation(Player player) {
         noMove.add(player);
-        spawnCake(player);
-        new BukkitRunnable() {
-            public void run() {
-                noMove.remove(player);
-            }
-        }.runTaskLater(CutScene.plugin, 60);
+        spawnCake(player, () -> noMove.remove(player));
     }
 
     @EventHandler
@@ -150,4 +179,10 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void leaveEvent(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        noMove.removeIf(frozen -> frozen.getUniqueId().equals(id));
+    }
 }
